The client detail form has no view-only mode. Apart from the two opening-balance fields, which are disabled once the client has bills, nothing in the binding can stop someone typing into bank, account, credit code or credit limit. A screen that only shows a client therefore risks changing it by accident.

Let callers switch the form to read-only and back, and ask which state it is in. While read-only, all six editors are disabled but still show their values. Switching back must still respect the bill-count rule. Forms that never use this behave as today, and the action click is unaffected.

The binding takes two inputs today, a client and a click listener. The only place where it decides whether something can be edited is the pair of calls that pass openingEditable to arTotalIniEdit and apTotalIniEdit. The neighbouring lines for bankEdit, bankAccountEdit and creditCodeEdit set text and nothing else. So the form can limit opening balances, but it has no notion of a form that is merely being looked at.

That matters because the text views are bound in both directions: what is typed goes back into the current client. On a screen meant only for viewing, a stray keystroke in the bank field probably lands in the client object straight away, with no save step in between. A caller could reach into the view tree and disable fields itself, but the next bind with a new client would set the two opening-balance editors again from the bill count alone and undo part of that work. The state has to live in the binding, where the enabling decision is made.

I want a boolean input that works like the others: store the value, mark a bit, request a rebind. Bits 0x1, 0x2 and 0x4 are taken according to the comment on mDirtyFlags, so 0x8 is the next one free. I give it a setter and a plain getter, setReadOnly and isReadOnly. I leave out a property-changed notification, because that needs a numeric id from the layout variables and there is none for this input. It follows that the mode is set from code on this type and not from layout XML.

The opening-balance editors need two facts at once, the bill count and the mode. If only the mode changes, the present mask of 6 gives zero for dirtyFlags 0x8, so the client would not be read and openingEditable would be useless. I widen clientDirty to 14, which covers 0x2, 0x4 and 0x8, so a mode change alone also reads the client. Unlocking then looks at the bill count as it is at that moment and not at one remembered from an earlier pass.

Widening that mask must not make locking rewrite the texts. With no client set, the bound values are null, and anything typed into the empty form would probably be wiped the moment somebody locks it. So I keep the old value 6 under a separate name, textDirty, and let it guard the text calls. For dirtyFlags 0x8, clientDirty is 8 and textDirty is 0: the enabled states are refreshed and the texts are left alone. For 0x2 both are 2, and a new client fills the form as before.

The other four editors are a different matter. Nothing in the lines that bind them sets their enabled state today; they keep whatever the layout gives them. If I called setEnabled(true) on them at every bind, a field that the layout disables on purpose would suddenly open up for callers who never asked for this mode. I don't know that such a field exists, and I would rather not depend on it.

So I remember in readOnlyApplied which mode those four views currently reflect, and touch them only when it differs from the requested one. On a fresh form both are false and the branch does not run. This also makes the change robust against a full invalidation that probably replaces the pending bits before the pass runs: the comparison does not look at 0x8 at all, so any pass that runs will pick up an outstanding mode change. The two opening-balance editors are safe too, since bit 0x4 is part of the mask 14.

Take a client with billCount 0. Today openingEditable is true and both opening-balance editors are enabled, and there is no way to ask for anything else. Afterwards, with the mode on, openingEnabled is true && !true, which is false, so both are disabled, and the four others receive setEnabled(false) because readOnlyApplied was false. Switching the mode off gives true for the pair and setEnabled(true) for the four.

Now take a client with billCount 3. Today the opening-balance pair is disabled and the bank, account, credit code and credit limit editors are left as they are. With the mode on all six are disabled. With it off again, openingEnabled is false && true, still false, so the pair stays closed while the other four open. That is the case most likely to go wrong in a naive version that enables everything on unlock, and it is the reason the pair is kept apart from the rest.

There is one limit I accept: turning the mode off enables the four editors outright, even if the layout had one of them disabled before. Recording each view's earlier state would take four more fields for a situation I only suppose, so I state the behaviour in the setter's comment instead. Switching on and off again before a bind runs leaves those four untouched, because the requested and applied modes match again.

I leave actionLayout alone. Its handler is chosen by the caller, who may well want the action to work on a form that is only being viewed, for instance to start editing. The two totals are TextViews and not editors, so they need no enabled state either. The constructor keeps its signature, which matters because DataBinderMapperImpl creates this class with a component and a view.

A test should inflate the form, bind clients with billCount 0 and 3, and check the enabled state of all six editors with the mode off, on and off again. It should also swap the client while the mode is on and expect everything to stay disabled with the new values shown. Two more cases are worth pinning: locking a form with no client must keep text that was typed into it, and a form whose mode is never set must leave the four editors as the layout has them.

@@ -1,8 +1,9 @@
 /*
  * Binds a client detail form to a client object and a click listener through the androidx data
- * binding ViewDataBinding machinery. Setting either input marks a dirty bit and requests a rebind.
+ * binding ViewDataBinding machinery. Setting any input marks a dirty bit and requests a rebind.
  * executeBindings then copies the client's bank, credit and balance fields into eight text views
  * and enables the two opening-balance editors only while the client's bill count is below one.
+ * A read-only form keeps showing those values but disables all six editors, whatever the count.
  * Each of those eight views also gets an inverse listener that writes its text back into whichever
  * client is current when it fires. The click listener is wrapped in one reusable
  * ClientClickForwarder and attached to actionLayout.
@@ -49,8 +50,8 @@
     @NonNull
     private final EditText creditCodeEdit;
     /**
-     * arTotalIniEdit and apTotalIniEdit are the two views whose enabled state depends on the
-     * client's bill count.
+     * The enabled state of arTotalIniEdit and apTotalIniEdit depends on the client's bill count as
+     * well as on the read-only mode; the other four editors follow the read-only mode alone.
      */
     @NonNull
     private final EditText arTotalIniEdit;
@@ -174,11 +175,21 @@
      */
     private ClientClickForwarder mClientClickListener;
     /**
-     * Bits: 0x1 clickListener, 0x2 client, 0x4 full invalidation. The masks 5 and 6 in
-     * executeBindings each combine one input bit with 0x4. Reads and writes are guarded by
-     * synchronized(this).
+     * Bits: 0x1 clickListener, 0x2 client, 0x4 full invalidation, 0x8 readOnly. The masks 5 and 6
+     * in executeBindings each combine one input bit with 0x4; mask 14 is 6 plus the readOnly bit.
+     * Reads and writes are guarded by synchronized(this).
      */
     private long mDirtyFlags;
+    /**
+     * The requested mode; true disables all six editors on the next bind.
+     */
+    private boolean readOnly;
+    /**
+     * The mode that bankEdit, bankAccountEdit, creditCodeEdit and creditLimitEdit currently
+     * reflect. While it equals readOnly, binding leaves their enabled state alone, so a form that
+     * never uses the mode keeps what the layout gives them.
+     */
+    private boolean readOnlyApplied;
 
     static {
         sIncludes = null;
@@ -288,6 +299,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the form between viewing and editing. A read-only form disables all six editors and
+     * keeps showing their values. Switching back enables the bank, account, credit code and credit
+     * limit editors, and enables the opening-balance editors only if the client has no bills. The
+     * click listener on actionLayout is not affected.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the mode last requested, which may still be waiting for the next bind.
+     */
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -314,8 +346,12 @@
         } else {
             clickForwarder = null;
         }
-        // 6 means client (0x2) or full invalidation (0x4).
-        long clientDirty = 6L & dirtyFlags;
+        // 14 means client (0x2), full invalidation (0x4) or readOnly (0x8). A change of mode reads
+        // the client too, because the opening-balance editors need its bill count.
+        long clientDirty = 14L & dirtyFlags;
+        // 6 leaves readOnly out, so a change of mode alone never rewrites the texts.
+        long textDirty = 6L & dirtyFlags;
+        boolean readOnly = this.readOnly;
         String creditLimit;
         String apTotalIni;
         String bank;
@@ -369,14 +405,27 @@
             this.actionLayout.setOnClickListener(clickForwarder);
         }
         if (clientDirty != 0L) {
+            // A client with billCount 3 gives openingEditable false, which disables both
+            // opening-balance editors while still showing their values; billCount 0 enables them
+            // unless the form is read-only.
+            boolean openingEnabled = openingEditable && !readOnly;
+            this.arTotalIniEdit.setEnabled(openingEnabled);
+            this.apTotalIniEdit.setEnabled(openingEnabled);
+        }
+        // Compares modes instead of testing 0x8, so the layout's own state survives until the mode
+        // is really switched.
+        if (readOnly != this.readOnlyApplied) {
+            this.bankEdit.setEnabled(!readOnly);
+            this.bankAccountEdit.setEnabled(!readOnly);
+            this.creditCodeEdit.setEnabled(!readOnly);
+            this.creditLimitEdit.setEnabled(!readOnly);
+            this.readOnlyApplied = readOnly;
+        }
+        if (textDirty != 0L) {
             TextViewBindings.setTextIfChanged(this.bankEdit, bank);
             TextViewBindings.setTextIfChanged(this.bankAccountEdit, bankAccount);
             TextViewBindings.setTextIfChanged(this.creditCodeEdit, creditCode);
-            // A client with billCount 3 gives openingEditable false, which disables both
-            // opening-balance editors while still showing their values; billCount 0 enables them.
-            this.arTotalIniEdit.setEnabled(openingEditable);
             TextViewBindings.setTextIfChanged(this.arTotalIniEdit, arTotalIni);
-            this.apTotalIniEdit.setEnabled(openingEditable);
             TextViewBindings.setTextIfChanged(this.apTotalIniEdit, apTotalIni);
             TextViewBindings.setTextIfChanged(this.totalReceivableTV, totalReceivable);
             TextViewBindings.setTextIfChanged(this.totalPayableTV, totalPayable);
